When the battery query keeps failing on a connected device, it is repeated at the same short interval for as long as the link lasts, costing radio traffic and power. Repeated failures should be retried progressively less often, up to a two-minute ceiling, with the first retry as prompt as today.

Today retryOnError hands every error to reconnectDelay, which looks only at the type of the throwable. A BleDisconnectedException gets Observable.never(), and anything else gets a 7500 ms timer. Nothing remembers how many failures came before, so a device that never answers the battery query is asked again 7.5 seconds after each failure without end. For a wearable, polling like that for a battery level is a poor use of the battery.

I want the wait to depend on the number of failures already seen. The count belongs in retryOnError, as a local variable beside the error stream it counts. The handler objects are singletons, so a field there would leak failures from one connection, or one instance, into another. retryWhen calls its handler once per subscription, and each connected state probably sets up its own query, so a local count should start from zero on every connection. I prefer doubling with a ceiling to giving up after some number of attempts, because a device that is only busy for a while should still deliver a reading without a reconnect.

With no earlier failures the delay is 7500 ms, the same as now. On the third failure in a row the present code waits 7500 ms, while the new code shifts by two and waits 30000 ms. On the sixth, the present code still waits 7500 ms; the new shift is held at four, which gives 120000 ms, and every later failure gets the same. Capping the shift rather than the result also means a long run of failures cannot overflow the Long.

The disconnection branch keeps returning Observable.never(), so that case still waits for the next connected state. The header comment promises a flat 7.5 seconds and has to describe the growing wait instead. A test with a virtual-time scheduler should pin down the sequence 7.5, 15, 30, 60, 120, 120 seconds, the return to 7.5 seconds after a reconnect, and the absence of any retry after a disconnection. The price is that a device recovering after many failures may take up to two minutes to answer a query, although battery messages it pushes by itself still arrive in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared stream of battery readings drawn from two sources. One is a query sent each
  * time the connection reaches CONNECTED. The other is battery messages the device pushes without
- * being asked. A failed query is retried after 7.5 seconds, except on a BLE disconnection, where
- * it waits for the next connected state to replace it. share() gives all observers one upstream
+ * being asked. A failed query is retried after 7.5 seconds, and the wait doubles with each further
+ * failure up to two minutes, starting over on the next connection. A BLE disconnection is not
+ * retried: it waits for the next connected state to replace it. share() gives all observers one upstream
  * subscription, started by the first subscriber and dropped when the last one leaves.
  */
 package com.pritezo.flywear.sdk.internal.ability.base
@@ -68,15 +69,24 @@
 
     private object ReconnectErrorHandler {
         @JvmStatic
-        fun retryOnError(it: Observable<Throwable>) = it.flatMap(ReconnectDelayFunction::reconnectDelay)
+        fun retryOnError(it: Observable<Throwable>): Observable<Long> {
+            // Local on purpose: each retried query counts its own failures.
+            var previousFailures = 0
+            return it.flatMap { throwable ->
+                ReconnectDelayFunction.reconnectDelay(throwable, previousFailures++)
+            }
+        }
     }
 
     private object ReconnectDelayFunction {
+        // 7.5 seconds doubled four times gives the longest wait, two minutes.
+        private const val MAX_DOUBLINGS = 4
+
         @JvmStatic
-        fun reconnectDelay(throwable: Throwable): ObservableSource<out Long> {
+        fun reconnectDelay(throwable: Throwable, previousFailures: Int): ObservableSource<out Long> {
             return when (throwable) {
                 is BleDisconnectedException -> Observable.never()
-                else -> Observable.timer(7500, TimeUnit.MILLISECONDS)
+                else -> Observable.timer(7500L shl minOf(previousFailures, MAX_DOUBLINGS), TimeUnit.MILLISECONDS)
             }
         }
     }
